The device model part of the user agent is fragile. If the manufacturer field is missing, the whole description collapses to the generic fallback, even when the brand and model are perfectly readable. The same happens if the manufacturer is rejected and the brand field is missing. A blank model name produces a string that ends in an empty model. The device description should be built from whichever build fields are actually usable: skip missing or blank brand sources, and take the model from the next available device identifier. Only when no model source exists should the generic fallback be returned.

Right now `getDeviceModel` reads `Build.MODEL.trim()` and `Build.MANUFACTURER.trim()` up front. It passes them to `validBrand`. If that yields an empty result, it reads and trims `Build.BRAND` and tries again. The whole body sits in a try that catches `Throwable` and falls through to a single generic return. Since every field is dereferenced directly, a null in any one of them throws a `NullPointerException`. That throw discards everything already read, and the user agent gets the generic fallback instead of a real device description.

The cases where this bites are not exotic. Some builds leave MANUFACTURER null while BRAND and MODEL are fine. Some leave BRAND null, and that is only read after MANUFACTURER was rejected by the prefix list or by being part of the model. In both situations usable information exists, and the current code throws it away.

There is a second, quieter gap. A MODEL that is present but blank trims to the empty string and is used as is. The result is the brand, the separator and nothing after it, even though `Build.PRODUCT` or `Build.DEVICE` would name the device.

I want each build field read on its own, so that one bad field never takes the others down. I will add a small private reader that trims a field and returns null when the field is missing or blank. Model resolution then walks MODEL, then PRODUCT, then DEVICE, and takes the first usable value. `getDeviceModel` reads MANUFACTURER and BRAND through the same reader. `validBrand` gains a null guard at the top so an absent brand is simply treated as rejected.

An absent brand then behaves exactly as an empty one already does. For an empty brand, `model.toLowerCase(...).contains("")` is always true, so `validBrand` already returns null. The existing fallback brand literal still fills in when neither source survives. If no model source is usable at all, the body skips the formatting and reaches the same final return line as today, so the generic value is unchanged.

I considered just wrapping each field read in its own try. That would scatter exception handling through the method, and it still would not cover a blank MODEL. I also considered returning the brand alone when the model is missing. That would change the shape of the string, which is brand, separator, model, and anything parsing the user agent probably expects that shape. Falling back to other device identifiers keeps the shape.

I am keeping the outer catch, since `filterPrintable` and the locale-dependent lowercasing still run inside it. I am not touching the prefix chain or its literals. `getOsVersion` keeps its own handling too, because it treats a blank release differently from a null one and changing that is not part of this task.

Two examples. First, MANUFACTURER null, BRAND "Acme", MODEL "X100". Today the `trim()` on MANUFACTURER throws and the method returns the generic fallback. Under the new lines the manufacturer reads as null and `validBrand` returns null, so BRAND is tried. Unless "acme" starts with one of the listed prefixes, the result is "Acme", the separator, then "X100".

Second, MANUFACTURER "Acme", BRAND "Acme", MODEL "   ", PRODUCT "acme_x100". Today model becomes "". Since "" does not contain "acme", the result is "Acme" plus the separator plus an empty model. Under the new lines the blank MODEL is skipped and the model becomes "acme_x100". That contains "acme", so both brand sources are rejected, the fallback brand literal is used, and the model part reads "acme_x100".

When all fields are present and non-blank, the sequence of calls and the resulting string are the same as before. The one exception is that PRODUCT and DEVICE are now read too, which has no side effects. This matters because the user agent feeds `buildAuthHeader`, which the HTTP uploader sends on every request. Nothing callers use changes signature, and `getOsVersion`, which the report sender calls, is untouched.

A test, probably under a framework that lets build fields be set, should pin several cases. A null MANUFACTURER with a valid BRAND should include the brand. A null BRAND after a rejected MANUFACTURER should give the fallback brand rather than the generic value. A blank MODEL should use PRODUCT, and a null MODEL and PRODUCT should use DEVICE. With all three model sources absent, the result should equal what the method returned before in its failure case. Finally, the fully populated case should produce exactly the same string as it does today.

@@ -32,14 +32,29 @@
         return ua;
     }
 
-    // Returns null when the brand matches one of the listed prefixes or is already part of the model name
+    // Returns null when the brand is missing, matches one of the listed prefixes or is already part of the model name
     private static String validBrand(String brand, String model) {
+        if (brand == null) {
+            return null;
+        }
         String lowerBrand = brand.toLowerCase(Locale.getDefault());
         if (lowerBrand.startsWith(f07f15_2.ff0157("")) || lowerBrand.startsWith(f07f15_2.ff0157("")) || lowerBrand.startsWith(f07f15_2.ff0157("")) || lowerBrand.startsWith(f07f15_2.ff0157("")) || lowerBrand.startsWith(f07f15_2.ff0157("")) || lowerBrand.startsWith(f07f15_2.ff0157("")) || lowerBrand.startsWith(f07f15_2.ff0157("")) || lowerBrand.startsWith(f07f15_2.ff0157("")) || lowerBrand.startsWith(f07f15_2.ff0157("")) || lowerBrand.startsWith(f07f15_2.ff0157("")) || lowerBrand.startsWith(f07f15_2.ff0157("")) || lowerBrand.startsWith(f07f15_2.ff0157("")) || model.toLowerCase(Locale.getDefault()).contains(lowerBrand)) {
             return null;
         } else {
             return brand;
         }
+    }
+
+    // Returns the trimmed value of a Build field, or null when it is missing or blank
+    private static String readBuildField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     static public String getOsVersion() {
@@ -54,23 +69,35 @@
         return f07f15_2.ff0157("");
     }
 
+    // Each Build field is read on its own, so a missing one does not discard the others
     public static String getDeviceModel() {
         try{
-            String model = Build.MODEL.trim();
-            String brand = Build.MANUFACTURER.trim();
-            String validBrand = validBrand(brand, model);
-            if (TextUtils.isEmpty(validBrand)) {
-                brand = Build.BRAND;
-                brand = brand.trim();
-                validBrand = validBrand(brand, model);
+            String model = resolveModel();
+            if (model != null) {
+                String validBrand = validBrand(readBuildField(Build.MANUFACTURER), model);
+                if (TextUtils.isEmpty(validBrand)) {
+                    validBrand = validBrand(readBuildField(Build.BRAND), model);
+                }
+                if (validBrand == null) {
+                    validBrand = f07f15_2.ff0157("");
+                }
+                return StringUtils2.filterPrintable(validBrand + f07f15_2.ff0157("") + model);
             }
-            if (validBrand == null) {
-                validBrand = f07f15_2.ff0157("");
-            }
-            return StringUtils2.filterPrintable(validBrand + f07f15_2.ff0157("") + model);
         }catch (Throwable t){
         }
         return f07f15_2.ff0157("");
+    }
+
+    // Picks the first usable model name: MODEL, then PRODUCT, then DEVICE
+    private static String resolveModel() {
+        String[] candidates = new String[]{Build.MODEL, Build.PRODUCT, Build.DEVICE};
+        for (String candidate : candidates) {
+            String value = readBuildField(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static String generateNonce() {
